The share-record and share-count requests for apprentices send their data but throw the server's reply away. Screens that save a share or report a share count cannot tell whether the server accepted it. Both replies should reach interested screens the same way the other apprentice data does.

Every other method in this class parses its reply and posts it on the default EventBus. `addsoftShareRecord` and `recieveFirstRewardInfo` have empty `successEnd` bodies, and their own comments say no event is posted. A screen that shares a link therefore gets no signal that the record or the count was stored. The header comment also describes this as the behaviour of two methods.

No bean class exists for these two replies, and I do not want to guess their JSON shape. Reusing `CodeBean` would be the obvious shortcut, but its comment in `doOpenBoxShare` already warns that every `CodeBean` subscriber receives every `CodeBean`. The apprentice fragment that waits for the box-share reward would then probably react to share-record replies too. Instead I add a small static event class inside this class, `ShoutuShareResult`, holding the raw reply and an `action` tag. The tag is the endpoint name, "addShareRecord" or "activityShareNumber". One subscriber can tell the two apart, and a later change can parse `result` once its format is settled.

`successEnd` only runs on a successful reply, so network failures stay silent, as they do for every method here. The current callers are `DiaShoutuRwenActivity`, `FragmentSTuThree`, `CommomHtmlActivity` and `ChooseShareDialog`. None of them subscribe to the new class, so they behave as before. EventBus will probably just note that the event had no subscriber. No parsing happens, so there is no try/catch to add. I also need to update the header sentence and the two inline comments that say the reply is ignored.

Take a reply of {"code":1} from apprentice/addShareRecord. Today nothing is posted. With the change, a `ShoutuShareResult` with action "addShareRecord" and result {"code":1} is posted. A reply of "" from apprentice/activityShareNumber posts an event with action "activityShareNumber" and an empty result. A test should register a subscriber for `ShoutuShareResult` and check that each method posts exactly one event with the right tag and the unchanged reply text.

@@ -3,7 +3,8 @@
  * the other data classes. Each method POSTs the parameter map with the inherited context to a path
  * under BaseNewPhpUrl, parses the successful reply with Gson into one bean class and posts it on
  * the default EventBus. Parse exceptions are swallowed without logging, so a malformed reply
- * yields no event. Two methods send a request and ignore the reply entirely.
+ * yields no event. The two share-record methods post the raw reply, tagged with its endpoint name,
+ * as a ShoutuShareResult.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -164,14 +165,27 @@
 	}
 	
 	/**
+	 * Event carrying the raw reply of a share-record or share-count request.
+	 */
+	public static class ShoutuShareResult {
+		public final String action;
+		public final String result;
+
+		public ShoutuShareResult(String action, String result) {
+			this.action = action;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * 软件介绍界面---分享记录存储
 	 */
 	public void addsoftShareRecord(Map<String, Object> paramsMap) {
 		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			// The reply is ignored and no event is posted, so the caller gets no confirmation that
-			// the record was saved.
-			@Override
-			public void successEnd(String result) {
+			// The raw reply is posted so the caller can confirm that the record was saved.
+			@Override
+			public void successEnd(String result) {
+				EventBus.getDefault().post(new ShoutuShareResult("addShareRecord", result));
 			}
 		}).doHttpPost(Utils.BaseNewPhpUrl + "apprentice/addShareRecord");
 	}
@@ -181,10 +195,10 @@
 	 */
 	public void recieveFirstRewardInfo(Map<String, Object> paramsMap) {
 		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			// As with the share record, the request is sent but its reply is discarded without
-			// posting anything.
-			@Override
-			public void successEnd(String result) {
+			// As with the share record, the raw reply is posted with its own action tag.
+			@Override
+			public void successEnd(String result) {
+				EventBus.getDefault().post(new ShoutuShareResult("activityShareNumber", result));
 			}
 		}).doHttpPost(Utils.BaseNewPhpUrl+"apprentice/activityShareNumber?");
 	}
